LocationInfo knows where a user is, but nothing can be asked of those coordinates. Code cannot tell whether a location actually holds a position, because a location that never got one reads as latitude 0 and longitude 0. Nor can it say how far apart two users are, which a dating app needs for "distance away" displays and nearby sorting. Today every screen would have to write its own maths and its own "no position" rule. Wanted: a shared way to check that a location has usable coordinates, and a great-circle distance between two locations in kilometres and miles, with a clear result when either side lacks a position.

LocationInfo holds a state, city and country name, a longitude and a latitude as primitive doubles, and three upload-only strings. The getters and setters for the coordinates only pass values through. Nothing in the class interprets them. The class comment says it describes where a user is, yet it cannot answer the first two questions anyone asks of a position: is there one, and how far is it from another.

The first gap comes from the primitive fields. A LocationInfo that never received coordinates carries Java's default of 0.0 for both. A caller cannot tell that from a real fix unless it makes up its own rule. The two task classes that build LocationInfo from an Android Location always pass real values from the fix. Any object that lives only on state, city and country names, or that was created empty, still looks like a point in the Gulf of Guinea. I decide to treat (0, 0) as "no position". Nobody signs up from that spot, and the alternative is a separate flag. A flag would mean a new field, and that field would have to go into writeToParcel and into the Parcel constructor. I want to leave the parcel layout and the JSON keys exactly as they are, because BasicInfo and ObjectUserInfo extend this class and BasicInfo's writeToParcel chains into this one. So hasCoordinates derives its answer from the existing fields and stores nothing.

The same check also rejects values outside the valid ranges: latitude outside -90 to 90, longitude outside -180 to 180. Two private static helpers, isValidLatitude and isValidLongitude, do the range tests with plain comparisons. A NaN fails both comparisons, so a NaN coordinate also counts as missing without an explicit isNaN call. The setters stay permissive. Making them throw or clamp would change what callers get today, and the rule only needs to apply when the coordinates are read.

The second gap is distance. I use the haversine formula on a sphere with a mean radius of 6371 km, held in EARTH_RADIUS_KM. The formula is well conditioned for the short distances a nearby-users list cares about, and it needs nothing beyond java.lang.Math, so no import comes with it. One alternative the code suggests is android.location.Location.distanceBetween, since the file already imports from android.os. That helper writes into a float array and needs the coordinates unpacked anyway. A plain static method with four doubles is easier to reuse and easier to test without a device. It is public and static, as distanceKm, so code that only has raw latitude and longitude values, such as the location tasks, can use the same maths.

One numerical detail matters. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then sqrt(1 - a) becomes the square root of a tiny negative number, which is NaN, and the whole distance turns into NaN. I clamp a to at most 1.0 before the atan2 step. The worst case then returns half the circumference instead of NaN.

The instance method distanceTo(LocationInfo other) combines the two pieces. If other is null, or either side fails hasCoordinates, it returns UNKNOWN_DISTANCE, a public constant of -1. Otherwise it calls distanceKm with this object's latitude and longitude first and the other's second. I chose a named negative sentinel over NaN. A screen that formats the number would print "NaN km" without noticing, while a negative value is easy to test with a simple comparison, and the constant gives the test a name. distanceInMilesTo divides by KM_PER_MILE, 1.609344, and passes the sentinel through unchanged rather than dividing it. Dividing would give roughly -0.62, and that would no longer equal UNKNOWN_DISTANCE.

Some examples. Take two locations built with the public five-argument constructor: one with longitude 1, latitude 0, the other with longitude 2, latitude 0. Today the only thing the class can say about them is their coordinates. With the new methods, dLat is 0 and dLon is one degree, about 0.0174533 radians. a is sin² of half that, about 7.615e-5. c comes out at about 0.0174533, so distanceTo gives about 111.19 km and distanceInMilesTo about 69.09. For an empty LocationInfo() compared with either of them, hasCoordinates is false and both distance methods return -1. Calling distanceKm(0, 0, 0, 1) directly still gives the same 111.19 km, because the static helper only does the maths and leaves the "no position" rule to the instance methods.

The argument order needs care. This class already has a constructor that takes longitude before latitude and a protected one that takes latitude first. To keep distanceKm unambiguous I name its parameters lat1, lon1, lat2, lon2, document the order in its comment, and match the order of the protected constructor, which puts latitude first.

Nothing else in the class changes. The parcel constructor still reads and writeToParcel still writes the same eight values in the same order. The getters and setters behave as before. Every caller that builds a LocationInfo from state, city, country, longitude and latitude still compiles and gets the same object. BasicInfo and ObjectUserInfo inherit the new methods. When RegisterLocationFragment copies fields onto a BasicInfo through the setters, that BasicInfo can immediately report a distance. I extend the class comment so it mentions the coordinate check and the distance, and it no longer reads as if the class only carried JSON fields.

A test should pin down several cases. First, (0, 1) to (0, 2) is close to 111.19 km, and swapping the two locations gives the same result. A location compared with itself gives 0, and that location must not be at (0, 0). A default-constructed LocationInfo reports no coordinates, and so does one with latitude 91 or longitude NaN, and each of those gives -1 from both distance methods. Passing null returns -1 instead of throwing. The miles result equals the kilometre result divided by 1.609344. Finally, an antipodal pair such as (10, 20) and (-10, -160) returns a finite value near 20015 km.

That is about as far as this file should go. Turning the number into "3 km away" text belongs with the screens and their string resources. Sorting lists belongs in the adapters. The entity should only say whether a position exists and how far it is from another.

@@ -5,8 +5,21 @@
 /**
  * Where a user is. The field names are the JSON keys of the user and of the location upload. The
  * acquire time, user agent and ip are kept only when a BasicInfo is built from them.
+ * <p>
+ * Whether the coordinates hold a real position can be asked with {@link #hasCoordinates()}, and
+ * {@link #distanceTo(LocationInfo)} gives the great-circle distance to another location in
+ * kilometres.
  */
 public class LocationInfo extends BaseInfo {
+
+    /** Mean radius of the earth, in kilometres, used for the great-circle distance. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** Kilometres in one statute mile. */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /** What the distance methods return when one of the two locations has no usable coordinates. */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     private String stateName;
     private String cityName;
@@ -72,6 +85,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * NaN fails both comparisons, so it counts as invalid too.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -80,9 +100,44 @@
         this.latitude = latitude;
     }
 
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * True when latitude and longitude are in range and not both zero. Zero, zero is what a
+     * location holds when it never received a position, so it is taken as no position.
+     */
+    public boolean hasCoordinates() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     public String toString() {
         return countryName + ", " + stateName + ", " + cityName + " (" + latitude + ", " + longitude + ")";
+    }
+
+    /**
+     * The great-circle distance to another location in kilometres, or {@link #UNKNOWN_DISTANCE}
+     * when the other location is null or either location has no usable coordinates.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceKm(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Same as {@link #distanceTo(LocationInfo)} but in statute miles. {@link #UNKNOWN_DISTANCE}
+     * is passed through unchanged.
+     */
+    public double distanceInMilesTo(LocationInfo other) {
+        double km = distanceTo(other);
+        return km < 0 ? UNKNOWN_DISTANCE : km / KM_PER_MILE;
     }
 
     /**
@@ -112,4 +167,21 @@
         dest.writeString(userAgent);
         dest.writeString(ip);
     }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees, latitude before
+     * longitude for each point. The coordinates are not checked here.
+     */
+    public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // rounding can push a just above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
